Loading a value into a bound checkbox writes it straight back to the source. When the stored value differs from what the box shows, the checked change fires the listener, which saves that same value again and notifies data listeners as if the user had chosen it. Restoring saved view state does the same. A source with no value yet crashes the load. Loading and restoring should only update the display. An empty stored value should show as unchecked and leave the source unset. Callers need a supported way to set the box without saving.

The checkbox connects its checked state to a source property in both directions. It registers itself as its own OnCheckedChangeListener, and onCheckedChanged always calls pushChoiceToSource, which reads isChecked() and hands the result to adapter.save. Every route into setChecked therefore ends in a write. That is right for a user tap and for a caller's explicit setChecked. It is wrong when the checkbox is only showing data that already exists somewhere.

loadChoiceFromSource is the clearest case. It casts adapter.loadData() to Boolean and passes it to setChecked. The existing comment admits the result: CompoundButton notifies the listener only when the value changes, so loading a different value triggers one save of that same value. Suppose the source holds true and the box is unchecked. Today the load checks the box, the listener fires, and adapter.save(true) runs. The adapter writes true over true and probably tells its FilterChangeListeners that data changed. At least one view registers itself through addDataListener to react to these changes, so a plain refresh looks to it like a user edit.

The second problem in the load is the unboxing. If the source property has never been set, loadData probably returns null. Passing null as a Boolean to setChecked(boolean) throws a NullPointerException. A freshly created record with an unset flag should just show an unchecked box.

onRestoreInstanceState has the same echo in a less obvious form. It passes the stored SuperState to super.onRestoreInstanceState. CompoundButton restores its checked flag from that state by calling setChecked. When the restored value differs from what inflation produced, the listener pushes it to the source. Restoring view state after a configuration change should not count as a fresh choice. It may also write before the page has rebound the view to its current source object.

What I want is a way to run setChecked so that the change updates the display but does not go through pushChoiceToSource. The change must still reach the superclass, so that drawables, accessibility state and any other CompoundButton behaviour work as usual. I will keep a counter, silentDepth, and have onCheckedChanged return early while it is above zero. Two private helpers raise and lower it, and every silent section wraps its setChecked in try/finally. An exception inside the superclass then cannot leave the checkbox permanently unable to save.

I use a counter rather than a boolean in case silent sections nest. One example is a data listener reacting to a silent change by calling loadChoiceFromSource again. With a flag, the inner section would clear it on exit while the outer section was still running, and the rest of the outer change would leak through as a save. The counter makes nesting harmless.

I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it afterwards, as many Android views do. That works, but it assumes the checkbox is always its own listener. It also spreads the same pair of calls across several places, and a forgotten reattach would silently break saving for good. Checking a counter inside the listener keeps the decision in one spot.

I also considered comparing the loaded value with isChecked() and skipping setChecked when they match. That does nothing useful, because CompoundButton already skips the notification when the value is unchanged. The problem only arises when the values differ, and then the box must change.

For callers, I will add a public setCheckedWithoutSave(boolean) that runs a single setChecked inside a silent section. loadChoiceFromSource then becomes: read the Boolean, treat null as false, and call that method. I keep the Boolean cast, so a property of the wrong type still fails as it does now, and only the null case changes. A null source value shows as unchecked and is not written back, so the source stays unset until the user acts. setChecked itself is unchanged and still saves. The factory that creates checkboxes in code and the fragment that tests for PxCheckBox get the same behaviour as before.

pushChoiceToSource stays a deliberate write. Only the listener path checks silentDepth. An explicit call from a page that wants to flush the current state still saves, even in the middle of a silent section. I will note this next to the method so nobody later moves the check into it. The null guard on adapter stays as it is. It still matters for calls that could come from the superclass before the constructor has created the adapter.

getDataSaved still returns true, and that stays honest. Every change that comes from the user is still written at once. Everything that now skips the write either came from the source or is view state restored from an earlier session. I will update its comment, the loadChoiceFromSource comment that describes the echo, and the header comment, which today says every checked change, including one from a load, is saved. The saved Bundle keeps its SuperState and ValidationError keys, so existing saved state still restores.

Behaviour visible to callers changes in three ways, all intended. A load no longer calls adapter.save, and so probably no longer wakes the adapter's data listeners. A load of null no longer throws. A restore no longer writes to the source. A data listener that relied on hearing about loads would have been relying on the echo, and it still has to be checked that no page does that.

Two examples show the difference. Source true, box unchecked: today the box becomes checked and adapter.save(true) runs once. Afterwards the box becomes checked and save is never called. Source null: today loadChoiceFromSource throws a NullPointerException while unboxing. Afterwards the box becomes unchecked, or stays so, with no write, and the source still holds null.

A test should pin down these cases. Loading a value that differs from the box updates isChecked without calling save. Loading null leaves the box unchecked and the source unset. A tap or a plain setChecked after a load still saves exactly once. Restoring a Bundle whose super state has the opposite checked value does not save. A test should also cover a reload triggered from inside a silent section, to confirm that silentDepth returns to zero and the next user change is saved.

@@ -1,10 +1,12 @@
 /*
  * Checkbox whose checked state is bound to a property of a source object through a
- * ViewDataConnectAdapter. Every checked change, whether from a user tap or from a setChecked call,
- * reaches onCheckedChanged and is saved back through pushChoiceToSource. loadChoiceFromSource
- * reads a Boolean from the adapter and checks the box; when that changes the state, the listener
- * saves the value straight back. Errors are shown on a PxErrorTextLayout parent when there is one,
- * and state is saved as a Bundle holding the superclass state and the error.
+ * ViewDataConnectAdapter. Checked changes from a user tap or from a setChecked call reach
+ * onCheckedChanged and are saved back through pushChoiceToSource. Changes the checkbox makes only
+ * to mirror stored data are not saved: loadChoiceFromSource and onRestoreInstanceState update the
+ * box without writing to the source, and setCheckedWithoutSave offers the same to callers. A null
+ * value from the source shows as unchecked and is left unwritten. Errors are shown on a
+ * PxErrorTextLayout parent when there is one, and state is saved as a Bundle holding the
+ * superclass state and the error.
  */
 package px.mw.android.screen.widget;
 
@@ -37,6 +39,13 @@
    */
   private ViewDataConnectAdapter adapter;
 
+  /**
+   * Depth of the sections in which checked changes only update the display. While it is above
+   * zero, onCheckedChanged does not push to the source. A counter rather than a flag, so that a
+   * silent section started from inside another one does not end the outer section early.
+   */
+  private int silentDepth;
+
   public PxCheckBox(Context context) {
     this(context, null);
   }
@@ -72,8 +81,8 @@
 
   @Override
   public boolean getDataSaved() {
-    // Always reports the data as saved, because each change is written out immediately in
-    // onCheckedChanged.
+    // Always reports the data as saved, because each user change is written out immediately in
+    // onCheckedChanged. Changes made silently came from the source or from restored view state.
     return true;
   }
 
@@ -122,9 +131,11 @@
   public void loadChoiceFromSource() {
     // The null guard covers calls made before the constructor has created the adapter.
     if (adapter == null) return;
-    // CompoundButton only notifies the listener when the value changes, so loading a different
-    // value triggers one save of that same value.
-    setChecked(((Boolean) adapter.loadData()));
+    // The stored value is shown, not saved again: CompoundButton notifies the listener whenever
+    // the loaded value differs from the current one, and that change would otherwise write the
+    // same value straight back. A source with no value yet shows as unchecked and stays unset.
+    Boolean stored = (Boolean) adapter.loadData();
+    setCheckedWithoutSave(stored != null && stored);
   }
 
   @Override
@@ -134,14 +145,24 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Changes made only to mirror stored data or restored view state are not user choices.
+    if (silentDepth > 0) return;
     pushChoiceToSource();
   }
 
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     Bundle b = (Bundle) state;
-    // Expects the Bundle produced by onSaveInstanceState.
-    super.onRestoreInstanceState(b.getParcelable("SuperState"));
+    // Expects the Bundle produced by onSaveInstanceState. The superclass restores the checked
+    // state through setChecked; that is view state coming back, not a new choice, so it is not
+    // pushed to the source.
+    Parcelable superState = b.getParcelable("SuperState");
+    beginSilentChange();
+    try {
+      super.onRestoreInstanceState(superState);
+    } finally {
+      endSilentChange();
+    }
     setError(b.getCharSequence("ValidationError"));
   }
 
@@ -157,9 +178,23 @@
   @Override
   public void pushChoiceToSource() {
     if (adapter == null) return;
-    // Saves a boxed boolean, matching the Boolean cast used when loading.
+    // Saves a boxed boolean, matching the Boolean cast used when loading. An explicit call always
+    // saves, even during a silent change; only the listener path in onCheckedChanged is held back.
     boolean choice = isChecked();
     adapter.save(choice);
+  }
+
+  /**
+   * Sets the checked state without saving it to the source object. Use this to show a value that
+   * already matches stored data; setChecked still saves as before.
+   */
+  public void setCheckedWithoutSave(boolean checked) {
+    beginSilentChange();
+    try {
+      setChecked(checked);
+    } finally {
+      endSilentChange();
+    }
   }
 
   @Override
@@ -212,4 +247,14 @@
   public void setVisible(boolean newValue) {
     android.screen.arch.ViewUtils.applyVisibility(this, newValue);
   }
+
+  /** Starts a section in which checked changes update the display but are not saved. */
+  private void beginSilentChange() {
+    silentDepth++;
+  }
+
+  /** Ends the innermost section started by beginSilentChange. */
+  private void endSilentChange() {
+    if (silentDepth > 0) silentDepth--;
+  }
 }
